A capture receipt records when a request was committed and until when it is kept, but it cannot answer the questions that retention exists for. Nothing says whether a receipt has lapsed at a given moment, or whether an incoming request is a replay of the recorded one or reuses its id with different input. Every caller has to compare raw times and strings by hand. The constructor also accepts an expiry earlier than the commit time. Receipts should reject such times, offer a way to build one from a commit time plus a retention length, and answer these questions directly.

Today the receipt holds six final fields and does nothing with them beyond equality, hashing and printing. The field comment says outright that the constructor does not check that the expiry comes after the commit time. The class comment says the receipt is "kept until expiresAtEpochMillis". So the one rule that gives the two times their meaning lives only in prose, and any code that decides whether a receipt still counts has to redo the comparison itself. That code can pick a different boundary each time: one place may use `>` and another `>=`.

The receipt exists to make capture requests idempotent. When a request comes in with an id that already has a receipt, there are three outcomes. If the receipt has lapsed, it no longer matters. If it is live and the input fingerprint matches, the request is a replay. If it is live and the fingerprint differs, the id has been reused for different content. Each case needs the request id, the fingerprint and the current time, and the receipt already holds the first two. So the receipt is the natural home for these answers, rather than a helper elsewhere that pulls the public fields apart.

I fix the boundary once: a receipt counts as expired from `expiresAtEpochMillis` on, so `isExpiredAt(now)` is `now >= expiresAtEpochMillis`. The replay and conflict checks both require a live receipt and the same request id. They differ only in whether the fingerprints are equal, so for a live receipt with a matching id exactly one of them holds. I compare the strings with `String.equals` on the receipt's own fields. Those fields are annotated not-null, so that is safe, and it avoids leaning on the helper that `equals` uses for a different purpose. A `remainingMillisAt(now)` query returns 0 once the receipt has expired. Otherwise it returns the difference, clamped to `Long.MAX_VALUE` if the subtraction wraps. That can only happen for a far-future expiry paired with a very negative "now", but a remaining time should never come back negative.

The constructor gains a check: an expiry earlier than the commit time throws `IllegalArgumentException` with both values in the message. An expiry equal to the commit time stays legal, because zero retention is a reasonable setting that simply yields a receipt that is expired from the start. This is the one change a caller can notice. Code that builds receipts with reversed times fails instead of producing a receipt that would count as already expired. The class has no existing method that would use the inverted times, so I prefer failing loudly. I also rewrite the field comment, which would otherwise become false.

Callers that have a retention length rather than an absolute expiry need `committedWithRetention`. It rejects a negative retention and computes the expiry by adding. Rather than letting the addition wrap into the past and trip the new constructor check with a confusing message, it clamps to `Long.MAX_VALUE` when `committedAtEpochMillis > Long.MAX_VALUE - retentionMillis`. Since the retention is non-negative, that subtraction cannot overflow. I considered `Math.addExact`, but an `ArithmeticException` from a factory call is less useful than a receipt that effectively never expires.

I leave the fields, the constructor signature, `equals`, `hashCode` and `toString` as they are. `AlreadyCommitted` and `Created` each hold a receipt and fold its `equals` and `hashCode` into their own, so those results must not move. The new members are all additions, and none of them touches identity. Receipts are probably persisted or compared somewhere by their field values, so keeping the six fields and their order also keeps any stored form intact.

Some example values. With commit time 1000 and expiry 500, the constructor today returns a receipt. Afterwards it throws with the message "expiresAtEpochMillis (500) is before committedAtEpochMillis (1000)". With `committedWithRetention(..., 1000, 60000)` the expiry is 61000: `isExpiredAt(60999)` is false, `isExpiredAt(61000)` is true, and `remainingMillisAt(60999)` is 1. With commit time `Long.MAX_VALUE - 5` and retention 10, the expiry is `Long.MAX_VALUE` and not a negative number.

For the request checks, take a receipt for id "r1" with fingerprint "f1" that expires at 61000. `isReplayOf("r1", "f1", 30000)` is true and `conflictsWith("r1", "f1", 30000)` is false. With fingerprint "f2" at the same moment, the answers swap. At 61000 both are false, and for id "r2" both are false at any time.

A test should pin down these points: the constructor throws for expiry below commit and accepts expiry equal to commit; the `>=` boundary of expiry; the factory's rejection of negative retention and its clamp at `Long.MAX_VALUE`; the clamp of `remainingMillisAt`; and the mutual exclusion of replay and conflict for a live receipt with matching id. It should also confirm that two receipts built through the factory and the constructor with the same times are equal and share a hash code.

@@ -3,7 +3,9 @@
  * of its input, the capture method and two epoch-millisecond times. Every field is final and set
  * once by the constructor, whose parameter order matches the field order. Equality, hashing and
  * toString all cover the same six fields, so two receipts match only when every id, the method and
- * both times agree.
+ * both times agree. The constructor rejects an expiry earlier than the commit time, and the receipt
+ * answers whether it has expired at a given moment and whether a later request with the same id is
+ * a replay of the recorded one or conflicts with it.
  */
 package app.document;
 
@@ -11,7 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Receipt of a committed capture request, kept until expiresAtEpochMillis.
+ * Receipt of a committed capture request, kept until expiresAtEpochMillis. While it is live, a
+ * request with the same id and input fingerprint is a replay; the same id with a different
+ * fingerprint is a conflict.
  */
 public final class CaptureReceipt {
     @NotNull
@@ -23,13 +27,17 @@
     @NotNull
     public final String captureMethod;
     /**
-     * Both times are plain epoch milliseconds, and the constructor does not check that the expiry
-     * comes after the commit time.
+     * Both times are plain epoch milliseconds. The expiry may equal the commit time (no retention)
+     * but never precede it; the constructor throws IllegalArgumentException otherwise. The receipt
+     * counts as expired from expiresAtEpochMillis on.
      */
     public final long committedAtEpochMillis;
     public final long expiresAtEpochMillis;
 
     public CaptureReceipt(@NotNull String requestId, @NotNull String contentId, @NotNull String inputFingerprint, @NotNull String captureMethod, long committedAtEpochMillis, long expiresAtEpochMillis) {
+        if (expiresAtEpochMillis < committedAtEpochMillis) {
+            throw new IllegalArgumentException("expiresAtEpochMillis (" + expiresAtEpochMillis + ") is before committedAtEpochMillis (" + committedAtEpochMillis + ")");
+        }
         this.requestId = requestId;
         this.contentId = contentId;
         this.inputFingerprint = inputFingerprint;
@@ -77,4 +85,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds a receipt committed at committedAtEpochMillis and kept for retentionMillis. An expiry
+     * that would pass Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+     */
+    @NotNull
+    public static CaptureReceipt committedWithRetention(@NotNull String requestId, @NotNull String contentId, @NotNull String inputFingerprint, @NotNull String captureMethod, long committedAtEpochMillis, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        long expiresAt = committedAtEpochMillis > Long.MAX_VALUE - retentionMillis ? Long.MAX_VALUE : committedAtEpochMillis + retentionMillis;
+        return new CaptureReceipt(requestId, contentId, inputFingerprint, captureMethod, committedAtEpochMillis, expiresAt);
+    }
+
+    /** True from expiresAtEpochMillis on; an expired receipt no longer guards its request id. */
+    public boolean isExpiredAt(long nowEpochMillis) {
+        return nowEpochMillis >= this.expiresAtEpochMillis;
+    }
+
+    /** Milliseconds left before expiry, 0 once expired and Long.MAX_VALUE if the gap overflows. */
+    public long remainingMillisAt(long nowEpochMillis) {
+        if (isExpiredAt(nowEpochMillis)) return 0L;
+        long remaining = this.expiresAtEpochMillis - nowEpochMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /** True when a live receipt records this request id with this same input fingerprint. */
+    public boolean isReplayOf(@NotNull String requestId, @NotNull String inputFingerprint, long nowEpochMillis) {
+        return !isExpiredAt(nowEpochMillis) && this.requestId.equals(requestId) && this.inputFingerprint.equals(inputFingerprint);
+    }
+
+    /** True when a live receipt records this request id but a different input fingerprint. */
+    public boolean conflictsWith(@NotNull String requestId, @NotNull String inputFingerprint, long nowEpochMillis) {
+        return !isExpiredAt(nowEpochMillis) && this.requestId.equals(requestId) && !this.inputFingerprint.equals(inputFingerprint);
+    }
 }
